The autoChangeWallpaper table has an is-current flag per row, but this class gives callers no way to work with it. Nothing marks one wallpaper as current while clearing the others, and nothing looks up which row is current. Every caller has to hand-write the same update and query. If it forgets the clearing step, several rows can end up current at once. I want the table class itself to offer two things: atomically making one row the current wallpaper, and reading back the current row's id. Existing insert, schema and upgrade behaviour must stay exactly as it is.

Today the class does four things. It describes the table through the name, URIs and PROJECTION. It builds the CREATE TABLE statement. It handles upgrades by dropping below version 15. It binds ContentValues into a seven-placeholder insert. IS_CURRENT shows up in all of these, but only as one more column. bindValues binds whatever long the caller put under IS_CURRENT, and nothing anywhere says that only one row should carry it.

The flag only makes sense if exactly one wallpaper is current at a time. The table has no constraint for that: the schema has no default, no index and no unique condition beyond the primary key on _id. So keeping a single current row is left entirely to callers. To switch wallpapers correctly, a caller has to set the flag on the new row and clear it on all others, and both steps must happen together. If they run as two separate updates without a transaction, a failure or a concurrent reader between them can see zero or two current rows. If a caller skips the clearing step, the flag loses its meaning for good.

This is the table's own business, and the class already takes a SQLiteDatabase in createTable and onUpgrade, so database helpers fit here. I will add a public setCurrent(db, id) that runs both updates in one transaction. I will also add a public getCurrentId(db) that returns the current row's _id. To support both, I will add a public SELECTION_CURRENT constant that callers such as a content provider can reuse in their own queries instead of rebuilding the string.

One alternative the code suggests is a partial unique index or a trigger in createTable. I am not taking it. Adding either would change the stored schema for existing version-15 databases, and onUpgrade from 15 up to newVersion does nothing, so those databases would never get the constraint unless I also add upgrade steps and bump the version. The createTable comment also says on purpose that no index is created. A helper changes no stored format and leaves the DDL alone.

Another alternative is folding the clearing into bindValues, so that inserting with IS_CURRENT 1 would clear the others. bindValues only binds a prepared statement; it has no database handle, and it runs inside whatever bulk insert the caller drives. Putting side effects there would change what an insert does, and existing inserts must behave as before. So bindValues stays as it is. Its doc comment gains one sentence saying that it does not clear the flag on other rows and that setCurrent is the way to switch.

For setCurrent, the order inside the transaction matters. I first run an update that sets IS_CURRENT to 1 where _id = ?. If that touches zero rows, the id does not exist. In that case I return false without calling setTransactionSuccessful, so the transaction rolls back and nothing changes; the previously current row stays current. That is the right behaviour: asking for a missing wallpaper should not leave the table with no current row. Only when the first update touches a row do I run the second update, which sets IS_CURRENT to 0 where _id != ?. Then I mark the transaction successful and return true. endTransaction sits in a finally block, so an exception in either update also rolls back.

Here is a worked example. Take rows with _id 1, 2 and 3, where IS_CURRENT is 1, 0, 0. Today, a caller doing only an update on row 3 ends up with 1, 0, 1, and a query on the flag returns two rows. With setCurrent(db, 3) the table ends as 0, 0, 1 and the call returns true. With setCurrent(db, 9) on the same table, the first update matches nothing, the call returns false, and the flags stay 1, 0, 0.

For getCurrentId, I query only the _id column with SELECTION_CURRENT, order by ORDER_TAG ascending and limit to "1". The ordering gives a deterministic answer if an older database already holds several current rows: the one with the lowest ORDER_TAG wins. With no current row, the cursor is empty and I return null. I use a boxed Long rather than a sentinel like -1, because _id is bound from an arbitrary long in bindValues and nothing in the schema rules out negative ids. The cursor is closed in a finally block. This needs an import of android.database.Cursor. ContentValues is already imported.

SELECTION_CURRENT compares IS_CURRENT to the literal 1. I don't know the declared type of that column from getType, but bindValues always binds it with bindLong. With integer or numeric affinity the comparison is direct. Even with text affinity, SQLite applies the column's affinity to the literal before comparing, so rows written through bindValues still match. Values other than 1, such as 2, do not count as current. I will say in the constant's comment that the convention is 1 for the current row and 0 otherwise.

The class doc comment currently calls the class static schema, projection and insert helpers. That becomes incomplete, so I will extend it to mention the current-wallpaper helpers. Nothing else changes: PROJECTION, getInsertSql, createTable, onUpgrade, the MIME types and CONTENT_URI stay as they are, so callers keep getting the same results.

Tests should pin down several cases. setCurrent on an existing id leaves exactly that row with IS_CURRENT 1 and all others 0, and returns true. setCurrent on a missing id returns false and leaves the flags untouched. getCurrentId returns null on an empty table and on a table with no current row. With two rows both flagged current, getCurrentId returns the one with the smaller ORDER_TAG. A test should also cover calling setCurrent on the row that is already current: it should return true and leave the flags unchanged.

@@ -1,14 +1,16 @@
 package com.store.provider;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.util.Log;
 
 /**
- * Static schema, projection and insert helpers for the autoChangeWallpaper table. The private
- * constructor keeps it from being instantiated.
+ * Static schema, projection and insert helpers for the autoChangeWallpaper table, plus helpers
+ * that set and read the current wallpaper row. The private constructor keeps it from being
+ * instantiated.
  */
 public final class AutoChangeWallpaperTable extends ProviderContract {
     private static final String TAG = AutoChangeWallpaperTable.class.getSimpleName();
@@ -26,6 +28,12 @@
         AutoChangeWallpaperColumn.ID.getName(), AutoChangeWallpaperColumn.APP_NAME.getName(), AutoChangeWallpaperColumn.LOCAL_PATH.getName(),
         AutoChangeWallpaperColumn.TYPE.getName(), AutoChangeWallpaperColumn.SCENE_FILE.getName(), AutoChangeWallpaperColumn.IS_CURRENT.getName(),
         AutoChangeWallpaperColumn.ORDER_TAG.getName()};
+
+    /**
+     * Selection that matches the row currently applied as wallpaper. By convention IS_CURRENT is 1
+     * for that row and 0 for every other row; setCurrent keeps it that way.
+     */
+    public static final String SELECTION_CURRENT = AutoChangeWallpaperColumn.IS_CURRENT.getName() + " = 1";
 
     /**
      * Lists all seven columns in enum order with seven placeholders, matching bind positions 1 to
@@ -77,7 +85,8 @@
     /**
      * ID, IS_CURRENT and ORDER_TAG must be present and convertible by getAsLong, or unboxing null
      * throws NullPointerException. Text columns turn null into "", and a duplicate _id fails the
-     * primary key constraint.
+     * primary key constraint. Binding IS_CURRENT as 1 does not clear the flag on other rows; use
+     * setCurrent to switch the current wallpaper.
      */
     static void bindValues(SQLiteStatement statement, final ContentValues values) {
         statement.bindLong(1, values.getAsLong(AutoChangeWallpaperColumn.ID.getName()));
@@ -110,4 +119,46 @@
         statement.bindLong(7, values.getAsLong(AutoChangeWallpaperColumn.ORDER_TAG.getName()));
     }
 
+    /**
+     * Marks the row with the given _id as current and clears IS_CURRENT on every other row in one
+     * transaction, so at most one row is current afterwards. Returns false and changes nothing
+     * when no row has that _id.
+     */
+    public static boolean setCurrent(final SQLiteDatabase db, final long id) {
+        final String[] idArgs = new String[] {String.valueOf(id)};
+        db.beginTransaction();
+        try {
+            final ContentValues current = new ContentValues();
+            current.put(AutoChangeWallpaperColumn.IS_CURRENT.getName(), 1L);
+            if (db.update(TABLE_NAME, current, AutoChangeWallpaperColumn.ID.getName() + " = ?", idArgs) == 0) {
+                return false;
+            }
+
+            final ContentValues notCurrent = new ContentValues();
+            notCurrent.put(AutoChangeWallpaperColumn.IS_CURRENT.getName(), 0L);
+            db.update(TABLE_NAME, notCurrent, AutoChangeWallpaperColumn.ID.getName() + " != ?", idArgs);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the _id of the current row, or null when no row is current. If several rows are
+     * current, the one with the lowest ORDER_TAG wins.
+     */
+    public static Long getCurrentId(final SQLiteDatabase db) {
+        final Cursor cursor = db.query(TABLE_NAME, new String[] {AutoChangeWallpaperColumn.ID.getName()}, SELECTION_CURRENT, null, null, null,
+                AutoChangeWallpaperColumn.ORDER_TAG.getName() + " ASC", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
